When the playlist's current index lies outside its song list, for example because a shorter list has taken the place of a longer one, stepping back in the typed radio strategy returns nothing, gives no hint and leaves the index as it was, so every further press fails the same way. Stepping forward from an index below -1 is stuck too. A step towards the list should land on its nearest song. An empty or missing list should always get the usual start or end treatment, whatever the index. Steps from a valid index must behave as they do today.

pickSong takes the current index, moves it by one, and deals with running off the list separately in each direction. Going forward it only asks whether the new index is at or past list.size(); going backward it only asks whether the new index is below zero. Each direction checks the edge it moves towards and assumes the index is sane with respect to the other one.

When that assumption fails, the last check in the method catches it. It requires the index to be within the list before saving it, and otherwise falls through to a plain return null. That avoids an exception, but it is a dead end: nothing is saved, no page token is cleared and no hint is shown. The next call starts from the same index and fails again until something outside this method repairs the position.

Take three songs and a current index of 10, stepping back. Today index becomes 9, which is not below zero, so the start branch is skipped; 9 is not below 3 either, so the method returns null and the stored index is still 10. The mirror case is a current index of -3 stepping forward: index becomes -2, which is not at or past 3, then fails the final check, and again null comes back with nothing changed.

I expect the first case to be the one that matters in practice. The index and the list are read from the playlist separately, so a playlist that is refilled with fewer songs and keeps its old index probably ends up there. I have not confirmed which caller does that, and it should be checked, but the method should not depend on it. A position past the end still has an obvious meaning for someone stepping back: the last song.

So the step itself should respect both edges. I put the arithmetic in stepIndex, which returns Math.max(current + 1, 0) going forward and Math.min(current - 1, size - 1) going backward. With three songs and index 10, the backward step gives the smaller of 9 and 2, so song 2 is saved and returned. From -3 forward, the larger of -2 and 0 is 0, the first song. An ordinary step is unaffected: from 1 forward the result is still 2, and from 1 backward it is still 0.

The alternative is to repair the index up front by writing a clamped value back through setCurrentIndex before stepping. I prefer not to. It would store a position even when the step then runs off the list, whereas today the index is set only when a song is returned. Clamping to a real song first would also skip one: 10 would become 2 and the step back would land on 1. Limiting the result of the step avoids both.

Once the step is bounded, a single test covers both edges. A forward result is never negative and a backward result is never past size - 1, so an index outside the list always means the list was left in the direction of travel. That lets me bring the two nearly identical typed-result branches together in handleListEdge, which receives the direction. Typed results get setPageToken with the same empty string at either edge; otherwise forward calls resetRange with the same arguments and backward shows the same toast.

An empty list needs care, because size - 1 is then -1. Going backward from 4 today gives 3, which skips the start branch and returns null silently. With the new step it gives the smaller of 3 and -1, so the start handling runs. Forward from -3 on an empty list gives 0, which is at size, so the end handling runs. Callers will notice this: a stale index on an empty playlist now clears the token, resets the range or shows the hint instead of doing nothing. It matches what index 0 already does on an empty list, so I consider it the right reading.

That also means isTypedResult is reached in a few cases that used to slip past it. It expects the raw response to be non-null when the type checker supports the song count. An empty playlist stepped forward from 0 already carries that expectation, so the requirement is not new, and I leave the method as it is. Reworking how typed responses are recognised would be a separate decision.

The null list no longer needs a substitute object. Only its size matters before the edge test, and with size 0 the test always succeeds, so list.get is never reached on null. That makes the ArrayList import unnecessary and the final range check redundant, since any index that survives the edge test is between 0 and size - 1. I fold that check into the edge test rather than keep a second copy whose failure path could hide a mistake again.

The size is now read once per call, where the present code asks the list up to twice. If another thread shrank the list between that read and list.get, an exception would be possible, but the present code has the same gap between its last check and its get. I assume playlists are stepped from one thread and add no locking. The comment at the top of the file describes how pickSong treats the ends, so it should also mention positions outside the list.

Tests should pin down the two stuck cases, index 10 going back and -3 going forward over three songs, checking both the returned song and the saved index. Next come the ordinary edges: from 2 forward and from 0 backward, null comes back and setCurrentIndex is not called, with typed and untyped playlists each getting their own reaction. Null and empty lists deserve a case in each direction with a stale index, and one step in the middle of the list guards the common path.

@@ -2,7 +2,8 @@
  * Radio strategy that pages channels through TypedSongRequest and song details through
  * SongDetailRequest. Its pickSong checks whether the playlist holds a typed server response. In
  * that case, at either end of the list it clears the page token instead of resetting the range or
- * showing the first-radio hint.
+ * showing the first-radio hint. A current index that lies outside the list does not block a step
+ * towards it: such a step lands on the nearest song.
  */
 package com.baidu.carlife.logic.media;
 
@@ -19,7 +20,6 @@
 import com.baidu.galdera.core.AppContext;
 import com.baidu.galdera.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TypedRadioStrategy extends RadioStrategy {
@@ -46,6 +46,16 @@
     }
     
     /**
+     * Returns the index one step away from the current one. If the current index lies outside the
+     * list, a step towards the list yields its first or last song. A forward step never yields a
+     * negative index and a backward step never one past the last song, so a result outside the
+     * list means that the list was left in the direction of the step.
+     */
+    private int stepIndex(boolean forward, int current, int size) {
+        return forward ? Math.max(current + 1, 0) : Math.min(current - 1, size - 1);
+    }
+
+    /**
      * True only when RadioTypeChecker supports the current song count and the raw response text
      * contains both "type" and "result"; the raw response must be non-null in that case.
      */
@@ -55,6 +65,21 @@
             return response.contains("type") && response.contains("result");
         }
         return false;
+    }
+
+    /**
+     * Reacts to a step that leaves the list. A typed result has its page token set to an empty
+     * string at either end; any other playlist has its range reset at the end and shows the
+     * first-radio hint at the start.
+     */
+    private void handleListEdge(boolean forward, MusicPlaylist playlist) {
+        if (isTypedResult(playlist)) {
+            playlist.setPageToken("");
+        } else if (forward) {
+            playlist.resetRange(0, playlist.getSongCount());
+        } else {
+            ToastUtil.showToast(AppContext.getInstance().getString(R.string.module_music_first_radio_hint), 1);
+        }
     }
 
     @Override
@@ -73,43 +98,15 @@
     @Override
     public MusicSongModel pickSong(boolean forward, MusicPlaylist playlist) {
         List<MusicSongModel> list = playlist.getSongs();
-        // A null list is treated as empty, so forward goes straight to the end branch and backward
-        // from index 0 to the start branch.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int index = playlist.getCurrentIndex();
-        if(forward) {
-            index++;
-            if (index >= list.size()) {
-                // At the end of a typed result the page token is set to an empty string; otherwise
-                // the range is reset. Either way null is returned.
-                if(isTypedResult(playlist)) {
-                    playlist.setPageToken("");
-                } else {
-                    playlist.resetRange(0, playlist.getSongCount());
-                }
-                return null;
-            }
-        } else {
-            index--;
-            if (index < 0) {
-                if(isTypedResult(playlist)) {
-                    playlist.setPageToken("");
-                } else {
-                    ToastUtil.showToast(AppContext.getInstance().getString(R.string.module_music_first_radio_hint), 1);
-                }
-                return null;
-            }
+        // A null list is treated as empty, so a step in either direction leaves it.
+        int size = list == null ? 0 : list.size();
+        int index = stepIndex(forward, playlist.getCurrentIndex(), size);
+        if (index < 0 || index >= size) {
+            handleListEdge(forward, playlist);
+            return null;
         }
 
-        // Checks the index once more before saving it, so a current index below -1 returns null
-        // rather than throwing.
-        if (list != null && index >= 0 && index < list.size()) {
-            playlist.setCurrentIndex(index);
-            return list.get(index);
-        }
-        
-        return null;
+        playlist.setCurrentIndex(index);
+        return list.get(index);
     }
 }
